Someone who picks the due back type on the movement policy page cannot say after how many days the media is due: the page holds a days value but never puts a field for it on screen. Let the user type the days beneath that choice, with the date they lead to, counted from today, kept current beside them. While nothing is typed, show the accepted range instead, and do not leave the page: beep and return to the field. Choosing due back should lead straight to the days. Where due back is not offered, none of this appears.

The page already has most of what a days entry needs. There is a numeric field, m_dueBackDays, starting at "0" and backed by a document limited to 0 through 9999. It gets a preferred and a minimum size of 75 by 24, and actionPerformed enables or disables it as the type changes. All of that work serves a field the user never meets.

The cause is in the panel building. The due back radio button is the last thing placed, and the panel is returned straight after it; the field is not put there. A user who picks due back for a new policy therefore has nowhere to type a number, and the value that goes on to the policy data is probably the starting 0. For a type whose whole point is a return period, that is a real gap.

The least disruptive cure is to place the existing field directly below the due back button, indented so that it reads as belonging to that choice. I keep the same constraint pattern as the button above and change only the insets, to 0, 30, 5, 10. A separate wizard page for one number would be heavier, and it would pull in the controller, which today just builds this page with the wizard and the policy data.

A bare number box raises the question of its unit. Visible texts on this page come from string banks, and I do not want to assume a key that may not exist or to hard-code an English word. A date answers the question in any language: the standard DateFormat writes it for the default locale, and the user sees at once that the number counts days. So a label beside the field shows the date reached by counting the typed days from today.

Taking 3 March 2025 as today and US English as the locale, typing 14 gives "= Mar 17, 2025", and the starting 0 gives "= Mar 3, 2025". Under the present lines the same user sees neither the number nor a date, only the radio button. The leading equals sign keeps the label from looking like a second input.

The label has to follow the typing, so I listen to the field's document rather than to focus or Enter. Insert and remove events both refresh it, and the attribute change callback does the same for completeness. The listener is attached in the constructor, right after the sizes are set and before the button group is created. A stored number written into the field later should then refresh the label too, provided the field's setter goes through its document, as it probably does.

An empty field needs its own answer. The range limit governs what is typed, but clearing the text is probably allowed, and I do not want to depend on what getInt returns for empty text. A small check on the trimmed text decides whether there are days at all, and getInt is only called after that check passes. While the field is empty the label reads "0 - 9999", so it tells the user what is accepted.

The same check gives makeMin something to do. At the moment its test for the due back type has an empty body, so an empty field with due back selected still yields true and next carries on. With the new condition that combination beeps, asks for focus on the days field and returns false. Zero stays acceptable, since "0" is not empty, and the regular type never reaches the refusal because the first half of the condition fails.

I considered silently turning an empty field into 0. That would save a number the user never chose, and it would look exactly like a deliberate same-day return. Staying on the page is more honest, and the range is already visible next to the field as the explanation. A message box would need a text of its own, so the beep and the focus are enough here.

The comment in next states that makeMin always returns true and that the policy data is therefore always updated before the page advances. That stops being true, so the comment has to change along with the description above makeMin. The control flow in next needs nothing: it already returns early when makeMin refuses, ahead of updatePolicyData and super.next.

Selecting due back should lead straight to the number, so its branch in actionPerformed also requests focus for the field. The constructor may trigger that branch before the page is on screen; requestFocusInWindow simply fails in that state, so nothing breaks. After either branch the label takes over the field's enabled state, which greys both when the regular type is chosen.

Visibility must follow the due back button. policyTypeInitialization already decides whether that button is shown, and I leave that decision exactly as it is. The field and its label sit in one small row panel, and the row copies the button's own visible flag immediately afterwards. Reading the flag rather than repeating the condition means the two cannot drift apart, and a hidden row takes up no space in the layout.

Two smaller points follow. The limits 0 and 9999 are now needed by both the document and the label, so I give them names and use them in both places; the accepted values do not move. The label also gets a fixed size of 150 by 24, because dates differ in width and the page would otherwise be laid out afresh around a changing width while someone types. That should be checked with a locale that writes long medium dates.

A test should build the page with policy data that offers due back and pin down a few things. Selecting due back enables the field and the label, and 14 shows the date two weeks from today. Clearing the field shows "0 - 9999" and makes makeMin return false, while "0" lets it return true. With the regular type selected, an empty field must still pass. With policy data that does not offer due back, the row must be invisible. The constructor signature is unchanged, so the controller's call needs no attention.

@@ -16,13 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page used to select the type of movement to track.
@@ -40,10 +46,25 @@
 
 	JRadioButton m_dueBackPolicyType = new JRadioButton(StringBank.DUE_BACK_FOR_REUSE.getI18n());
 
+	private static final long MIN_DUE_BACK_DAYS = 0L;
+
+	private static final long MAX_DUE_BACK_DAYS = 9999L;
+
 	/**
 	 * Typed values are held to the range 0 to 9999 days by the document.
 	 */
-	JNumericTextField m_dueBackDays = new JNumericTextField("0", new NumericDocument(0L, 9999L));
+	JNumericTextField m_dueBackDays = new JNumericTextField("0",
+		new NumericDocument(MIN_DUE_BACK_DAYS, MAX_DUE_BACK_DAYS));
+
+	/**
+	 * Shows the date the typed days lead to, or the accepted range while no days are typed.
+	 */
+	JLabel m_dueBackHint = new JLabel();
+
+	/**
+	 * Holds the days field and its hint, so that both are shown or hidden together.
+	 */
+	JPanel m_dueBackRow = new JPanel();
 
 	JSLabel m_regularPolicyHelp = new JSLabel(MediamanagementStringBank.wizard_MovementPolicyTypeWP_key5.getI18n());
 	
@@ -67,6 +88,35 @@
 
 		m_dueBackDays.setPreferredSize(new Dimension(75, 24));
 		m_dueBackDays.setMinimumSize(new Dimension(75, 24));
+
+		// A fixed size keeps the page from moving while the hint changes.
+		m_dueBackHint.setPreferredSize(new Dimension(150, 24));
+		m_dueBackHint.setMinimumSize(new Dimension(150, 24));
+
+		m_dueBackRow.add(m_dueBackDays);
+		m_dueBackRow.add(m_dueBackHint);
+
+		m_dueBackDays.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent de)
+			{
+				updateDueBackHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de)
+			{
+				updateDueBackHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de)
+			{
+				updateDueBackHint();
+			}
+		});
+		updateDueBackHint();
 
 		ButtonGroup policyTypeGroup = new ButtonGroup();
 
@@ -92,6 +142,8 @@
 	{
 		// The due back type is not offered for Vault Tracker Lite.
 		m_dueBackPolicyType.setVisible(!m_policyData.isVaultTrackerLite());
+		// The days belong to the due back type, so they are shown only together with its button.
+		m_dueBackRow.setVisible(m_dueBackPolicyType.isVisible());
 		
 	}
 
@@ -128,18 +180,55 @@
 		if(source == m_regularPolicyType)
 			m_dueBackDays.setEnabled(!m_regularPolicyType.isSelected());
 		else if(source == m_dueBackPolicyType)
+		{
 			m_dueBackDays.setEnabled(m_dueBackPolicyType.isSelected());
-
-		
-	}
-
-	/**
-	 * Checks the entered values before moving on; always succeeds.
+			// The days are the next thing to fill in.
+			m_dueBackDays.requestFocusInWindow();
+		}
+
+		m_dueBackHint.setEnabled(m_dueBackDays.isEnabled());
+
+		
+	}
+
+	/**
+	 * Tells whether any due back days are typed.
+	 * @return true if the days field is not blank
+	 */
+	private boolean hasDueBackDays()
+	{
+		return m_dueBackDays.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the date reached by counting the typed days from today, or the accepted range
+	 * while no days are typed.
+	 */
+	private void updateDueBackHint()
+	{
+		if (!hasDueBackDays())
+		{
+			m_dueBackHint.setText(MIN_DUE_BACK_DAYS + " - " + MAX_DUE_BACK_DAYS);
+			return;
+		}
+
+		Calendar dueBack = Calendar.getInstance();
+		dueBack.add(Calendar.DATE, m_dueBackDays.getInt());
+		m_dueBackHint.setText("= " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueBack.getTime()));
+	}
+
+	/**
+	 * Checks the entered values before moving on.
+	 * @return false if the due back type is selected but no days are typed, otherwise true
 	 */
 	public boolean makeMin()
 	{
-		if (m_dueBackPolicyType.isSelected())
-		{
+		if (m_dueBackPolicyType.isSelected() && !hasDueBackDays())
+		{
+			// The hint shows the accepted range by now, so just lead the user to the field.
+			Toolkit.getDefaultToolkit().beep();
+			m_dueBackDays.requestFocusInWindow();
+			return false;
 		}
 		
 		return true;
@@ -192,6 +281,13 @@
 		    GridBagConstraints.WEST, GridBagConstraints.NONE, 
 		    new Insets(5, 10, 5, 10)));
 
+		// Indented, so that the days read as part of the due back type.
+		panel.add(m_dueBackRow, Utilities.getConstraints(gridBagConstraints,
+		    GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+		    GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+		    GridBagConstraints.WEST, GridBagConstraints.NONE,
+		    new Insets(0, 30, 5, 10)));
+
 		return panel;
 	}
 
@@ -203,7 +299,7 @@
 	@Override
 	public void next()
 	{
-		// makeMin always returns true, so updatePolicyData always runs before the page advances.
+		// Stay on this page, with the policy data untouched, while makeMin refuses the values.
 		if (!makeMin())
 		return;
 		updatePolicyData();
